A running pool can have its thread counts changed, but its queue limit and idle timeout are stuck at whatever the constructor was given. An administrator who changes either setting has to wait for the pool to be rebuilt. Callers should be able to read and change both on a live pool. Lowering the limit below the current backlog must keep the queued tasks and refuse new ones until there is room. A new timeout must also reach workers that are already waiting. Fixed size pools keep having no idle timeout, and pools nobody reconfigures behave as today.

The pool has three kinds of tuning: thread counts, a queue limit and an idle timeout. Only the first can be changed after construction, through setPoolSize, and CFThreadManager already calls that with its minimum and active handler counts. The other two are plain fields, maxQueueSize and idleTimeOut, and nothing lets a caller adjust them on a live pool. I want both to be readable and changeable, with the same lightweight feel as setPoolSize.

Adding two bare setters would not be enough, because the code that reads these fields relies on them never moving. The submit side compares the queue size with the limit using ==, and the worker side reads idleTimeOut once to start a wait and again to judge whether that wait ran its full length. Both are sound with constant values and both go wrong when the value changes underneath them. So the real work is in those two readers, and the accessors are the easy part.

Take the limit first. Suppose it is 10, ten tasks are queued, and the limit is lowered to 5. With the present comparison, the next submission tests 10 == 5, which is false, so the task is accepted and the queue grows to 11. It would go on growing for as long as the backlog stays above 5, which is the opposite of what lowering the limit is for. The comparison has to become "at or above the limit".

A plain >= has a trap, though. Under == a negative limit can never equal a size, so a pool built with -1 effectively has no limit today. With a bare >=, an empty queue would test 0 >= -1, which is true, and every task would be refused. I can't tell whether any configuration depends on a negative limit, but it works now and should keep working. The condition therefore also requires maxQueueSize to be zero or more, and the comments state that a negative value means no limit, instead of leaving that as an accident of the operator.

With the new condition the lowered limit behaves properly. Ten queued against a limit of 5 gives 10 >= 5, so QueueFullException is thrown and carries 5, the limit then in force. Once workers drain the queue to four, 4 >= 5 is false and submissions are accepted again. For a limit that never changes, the outcome is the same as before: with 10, the eleventh task is still the one rejected, and a limit of 0 still rejects everything.

I considered dropping the excess tasks when the limit shrinks, but those tasks were accepted when they were submitted, and whoever submitted them has no way to learn that they vanished. Keeping them and refusing newcomers is the gentler reading of a lower limit. Raising the limit needs no wake-up at all, since submitTask never waits for room; it either appends or throws.

The timeout is more delicate. A worker in a timed wait holds no lock, so a setter can run while it sleeps. If the setter only stored the number, a worker in an untimed wait would never notice that a limit now exists, and one in a long timed wait would finish the old interval first. The setter therefore has to wake the waiting workers, and all of them, because the new value concerns each one. That is why it uses notifyAll where submitTask gets by with a single notify.

Waking them exposes the second weakness. Say the timeout is 60000, a worker has waited 20000 milliseconds, and the timeout is set to 0, meaning no limit. Under the present condition the woken worker tests 20000 >= 0, which is true, so it breaks out of the loop and gives up. The pool has just been told never to time workers out, and its idle workers would all leave at once. What ThreadPool does with an empty result is probably to let the thread go when there are more than the minimum, so this would be a visible loss.

The fix is to remember which timeout each wait was started with. The loop takes a local waitTime before waiting and leaves only if that value is still current and has fully elapsed. In the example, 60000 no longer equals 0, so the worker goes round again and waits with no limit. If the new value were 30000 instead, the same worker would start a fresh 30000 wait and give up 50000 milliseconds after it first began.

An alternative is to credit the time already waited against the new timeout, so that a shortened value releases long-idle workers immediately. I prefer starting over, because it gives one rule for every direction of change, including from no limit to a limit, where no start time is recorded. It also matches what the loop already does on an early wake-up: wait again with a fresh interval.

Restarting has one side effect to contain. If a management layer reapplies its settings periodically, every call would reset the idle interval, and surplus workers might never reach the end of it. The setter returns early when the effective value is unchanged, so reapplying 60000 over 60000 disturbs nobody. Zero and negative inputs are both stored as 0 before that check, so passing -1 to a pool that already has no timeout is also a no-op.

A fixed size pool delegates with a timeout of 0 and says outright that it has none. Its fixedSize flag already makes later setPoolSize calls do nothing, so setIdleTimeOut follows the same convention and silently ignores the call. The queue limit is different: fixing the number of threads says nothing about how many tasks may wait, so setMaxQueueSize works on both kinds of pool.

For locking I stay with taskQueue as the monitor. The submit check and the worker loop already read these fields while holding it, so having the new methods take it too gives visibility and keeps a limit change from landing between the size test and the append. A separate lock or volatile fields would add a second rule without any benefit, and the wake-up needs this monitor anyway.

Tests should pin the reader behaviour more than the getters. One should fill a queue to ten, lower the limit to 5, and check that nothing queued is lost, that a submission is refused with 5 in the exception, and that submissions succeed again below five. One should confirm that a negative limit still accepts tasks. For timeouts, a worker waiting without limit should give up after a short timeout is set, and one in a timed wait should still be there to take a task well after the timeout is set to 0. A fixed size pool should still report 0 after an attempt to change it.

@@ -2,7 +2,8 @@
  * Queues Runnable tasks in a bounded list that worker threads of a ThreadPool drain through the
  * inner factory. submitTask appends and wakes one waiting worker, and createRunnable blocks until
  * a task arrives or the idle timeout passes. taskQueue is also the monitor shared by both sides,
- * so every access that changes it synchronizes on it.
+ * so every access that changes it synchronizes on it. The queue limit and the idle timeout can be
+ * changed while the pool is running, and the same monitor guards them.
  */
 package coldfusion.util;
 
@@ -21,10 +22,15 @@
 
     private final ThreadPool threadPool;
 
+    /**
+     * Most tasks that may wait in the queue; a negative value means no limit. Guarded by
+     * taskQueue once the pool is running.
+     */
     private int maxQueueSize;
 
     /**
-     * Stays 0 unless a positive timeout is given, and 0 makes workers wait with no limit.
+     * Stays 0 unless a positive timeout is given, and 0 makes workers wait with no limit. Guarded
+     * by taskQueue once the pool is running.
      */
     private int idleTimeOut;
     private boolean fixedSize = false;
@@ -34,7 +40,8 @@
         // no timeout for a fixed size queue
         this (poolName, queueSize, size, size, 0);
         // Set only after the delegated constructor has applied the sizes, so the first setPoolSize
-        // runs and later calls are ignored.
+        // runs and later calls are ignored. setIdleTimeOut is ignored from here on as well, so the
+        // workers of a fixed size pool never time out.
         fixedSize = true;
         
     }
@@ -63,12 +70,46 @@
         threadPool.setMinThreads(min);
     }
 
+    /**
+     * Changes how long an idle worker waits for a task before it gives up, in milliseconds. Zero
+     * or less makes workers wait with no limit. Ignored for a fixed size pool, which has no idle
+     * timeout.
+     * <p>
+     * Workers that are already waiting start over with the new value, so the time they have
+     * waited so far does not count against it.
+     */
+    public void setIdleTimeOut(int timeOut) {
+        if(fixedSize)
+            return;
+
+        int newTimeOut = (timeOut > 0) ? timeOut : 0;
+
+        synchronized (taskQueue) {
+            // An unchanged value wakes nobody: each wake-up restarts the idle interval, so
+            // repeated calls could otherwise keep workers from ever timing out.
+            if (newTimeOut == idleTimeOut)
+                return;
+
+            idleTimeOut = newTimeOut;
+            // The new value concerns every waiting worker, so a single notify is not enough.
+            taskQueue.notifyAll();
+        }
+    }
+
+    /** Returns the idle timeout in milliseconds, or 0 when workers wait with no limit. */
+    public int getIdleTimeOut() {
+        synchronized (taskQueue) {
+            return idleTimeOut;
+        }
+    }
+
     public void submitTask(Runnable task) throws QueueFullException {
 
         synchronized (taskQueue) {
-            // Compared with ==, so a queue of size 10 rejects the eleventh task with
-            // QueueFullException.
-            if (taskQueue.size() == maxQueueSize)
+            // A queue of size 10 rejects the eleventh task with QueueFullException. The queue can
+            // hold more than the limit after setMaxQueueSize lowered it, hence >= and not ==.
+            // A negative limit never rejects.
+            if (maxQueueSize >= 0 && taskQueue.size() >= maxQueueSize)
                 throw new QueueFullException(maxQueueSize);
 
             taskQueue.addLast(task);
@@ -82,6 +123,27 @@
 
         synchronized (taskQueue) {
             return taskQueue.remove(task);
+        }
+    }
+
+    /**
+     * Changes how many tasks may wait in the queue. A negative value means no limit, and 0 rejects
+     * every task. This also works for a fixed size pool, where only the threads are fixed.
+     * <p>
+     * Tasks that are already queued are kept even if there are more of them than the new limit
+     * allows. New tasks are then rejected until the workers have brought the queue below it.
+     */
+    public void setMaxQueueSize(int queueSize) {
+        synchronized (taskQueue) {
+            // Nobody has to be woken, because submitTask never waits for room.
+            maxQueueSize = queueSize;
+        }
+    }
+
+    /** Returns the queue limit now in force; a negative value means no limit. */
+    public int getMaxQueueSize() {
+        synchronized (taskQueue) {
+            return maxQueueSize;
         }
     }
 
@@ -111,14 +173,19 @@
             synchronized(taskQueue) {
                 long startTime = 0;
                 while(taskQueue.isEmpty()) {
-                    if(idleTimeOut == 0) {
+                    // Remembered for this wait, since setIdleTimeOut can change the field while
+                    // the worker sleeps.
+                    int waitTime = idleTimeOut;
+                    if(waitTime == 0) {
                         taskQueue.wait();
                     } else {
                         startTime = System.currentTimeMillis();
-                        taskQueue.wait(idleTimeOut);
-                        // Leaves only when a full timeout elapsed; an earlier wake-up that finds
-                        // the queue still empty waits again with a fresh interval.
-                        if((System.currentTimeMillis() - startTime) >= idleTimeOut)
+                        taskQueue.wait(waitTime);
+                        // Leaves only when a full timeout elapsed and that timeout still applies;
+                        // an earlier wake-up or a changed timeout that finds the queue still empty
+                        // waits again with a fresh interval.
+                        if(waitTime == idleTimeOut
+                                && (System.currentTimeMillis() - startTime) >= waitTime)
                             break;
                     }
                 }
